On the phone password reset screen, if the activity is recreated (for example by a screen rotation), it forgets everything the user has done. It reloads the verification code and timestamp from the launching intent, so a code fetched with the resend button is discarded and the correct new code gets rejected. A user who has reached the new-password step is sent back to the code step. The resend countdown restarts at 60 seconds. The screen should come back exactly where it was, with the latest code and timestamp, the same step, and the countdown continuing from the seconds that were left.

Today onCreate fills verificationCode, phoneNum and timestamp from the intent every time it runs and ignores savedInstanceState. Any recreation undoes changes made after launch. The file's own comments say GetVerificationCodeTask replaces both verificationCode and timestamp after a successful fetch. The next step compares the typed code with verificationCode, and ModificationPasswordTask sends the stored timestamp. After a rotation those two fields hold the intent's values again, which no longer match the code the user just received by SMS.

Here is one case. The intent carries code "1234". The user taps resend and the server returns a new code "5678" with a new timestamp. The user then rotates the phone and types 5678. Under the present lines, inputCode.equals(verificationCode) compares "5678" with "1234" and shows the error_verification dialog. The user cannot get past the first step without another resend. Under the new lines the saved "5678" and its timestamp are restored, the comparison succeeds, and the password request goes out with the timestamp that matches that code.

Two more things reset. The switch to the password step is done only by changing visibility on verifyLayout and passwordLayout and by setting the header text to modification_complete. The framework restores none of these. After a rotation the user is back on the code step, even though the code was already accepted. The countdown also resets. Case 1 starts a fresh CountDownTask whose time field begins at 60. If the button showed "42s 后重新获取" before the rotation, it shows 60 again afterwards. The old task also keeps running in the background against the destroyed screen's views, because nothing ever stops it.

I want onSaveInstanceState to write four values: verificationCode, timestamp, whether passwordLayout is visible, and how many seconds the countdown has left. onCreate still reads the intent first. When savedInstanceState is not null, the saved code and timestamp replace the intent's, and the step flag and the remaining seconds are taken from it. phoneNum does not need saving because nothing changes it after launch, so the intent's value is already right. The bundle keys are private constants. The bundle is only for the activity's own recreation, so no server or stored format depends on it.

The remaining seconds cannot safely be read from the task's time field on the UI thread, because doInBackground decrements it on a worker thread. onProgressUpdate already runs on the UI thread with the value being shown. So I keep a countDownRemaining field on the activity, set it there, and set it to 0 in onPostExecute. The saved number is therefore always the number the user last saw. startCountDown also sets it to the starting value. That covers a save that happens before the first progress update arrives.

CountDownTask needs a starting value, so it gets a constructor that takes seconds. I also keep a no-argument constructor that starts at COUNT_DOWN_SECONDS, which is 60, as before. Other code in the package can then still create it the old way. Both places that start a countdown now call a small startCountDown helper. That is case 1 in onCreate and GetVerificationCodeTask.onPreExecute. The helper records the running task in countDownTask and still uses the thread pool executor. The existing comment explains why the thread pool matters: a plain execute() would queue GetVerificationCodeTask behind a sixty-second loop. I move that explanation onto the helper so it stays next to the executor call.

To stop the old countdown I cancel countDownTask in onDestroy. cancel(true) interrupts the sleep, but the loop in countDown catches the InterruptedException, logs it and carries on. Cancelling therefore does nothing unless the loop checks for it. I add isCancelled() next to the time <= 0 check, right after the publish. On the next pass after an interrupt, publishProgress does nothing, because AsyncTask drops progress from a cancelled task. The loop then breaks. A cancelled task gets onCancelled instead of onPostExecute, so the old instance does not reattach a listener to its dead button. I update the comment on countDown to describe the starting value and the cancel check.

Restoring the step has to happen after case 1 has run. Case 1 sets verifyLayout visible and attaches the watchers. Before the switch, the header gets the title for type 1, modify_password. The same three lines that the next button runs when the code matches become showPasswordStep(). Case 1 calls it when the saved flag is set, so the header again shows modification_complete rather than the initial title. Only type 1 uses the flag. Type 0 and the default branch never show either layout, so restoring a step there would make no sense.

The text in codeInput, passwordInput and confirmInput is probably restored by the framework, because those views have ids. That restore runs after onCreate, so the watchers added in case 1 should fire and reattach the listeners to the next and submit buttons. The user does not need to retype anything to make those buttons live again. This still needs to be checked on a device, but it matches how EditText saves its own state.

Consider a restore with 0 seconds left, meaning the countdown had finished before the rotation. startCountDown(0) builds a task whose loop publishes 0, finds time <= 0 and breaks at once. Its onPostExecute then restores the button's background, label and listener. The button is usable right away, with only a brief "0s" label. I prefer this to a separate branch that copies onPostExecute's three lines.

One gap stays open. A GetVerificationCodeTask that is still running when the screen is destroyed delivers its result to the old instance, and the new one never sees the fetched code. Fixing that needs the task result to outlive the activity, which is a bigger change than this one. The common case is a rotation some time after the fetch has finished, and that case is fully covered.

I also fix the comment on verificationCode, which says the field starts as the intent's code. After a recreation it starts as the saved value. The comment on timestamp already says it comes from the intent or the latest fetch, and that stays true.

I considered a static holder or a retained fragment that keeps the running CountDownTask alive across rotations. But the task holds references to the old activity's views through its outer instance, so continuing it would keep updating a button nobody sees. Saving a number and starting a fresh task against the new views is simpler and matches the file's habit of keeping small amounts of state in activity fields.

A test should launch with type 1, a phone number such as "13812345678" and code "1234". It should then set verificationCode to "5678", show the password step and recreate the activity. After that, verificationCode should still be "5678", passwordLayout should be visible and verifyLayout gone. A second case should save with countDownRemaining at 42 and check that the recreated button first shows "42s 后重新获取". A third should confirm that a fresh launch without a bundle still starts at 60 and uses the intent's code and timestamp.

@@ -54,8 +54,8 @@
 	 */
 	Context context;
 	/**
-	 * Starts as the code passed in the intent and is replaced after each successful fetch; the
-	 * next step compares the user's input against it.
+	 * Starts as the code passed in the intent (or the saved one after a recreation) and is
+	 * replaced after each successful fetch; the next step compares the user's input against it.
 	 */
 	String verificationCode;
 	String phoneNum;
@@ -74,6 +74,20 @@
 	LinearLayout verifyLayout;
 	private TextView hintText;
 	private String title;
+	/**
+	 * The countdown currently running on the resend button, kept so it can be stopped when the
+	 * screen is destroyed.
+	 */
+	private CountDownTask countDownTask;
+	/**
+	 * Seconds left on the resend countdown as last shown on the button; 0 once it has finished.
+	 */
+	private int countDownRemaining;
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final int COUNT_DOWN_SECONDS = 60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,16 @@
 		verificationCode = intent.getStringExtra("verificationCode");
 		phoneNum = intent.getStringExtra("phoneNum");
 		timestamp = intent.getStringExtra("timestamp");
+		// After a recreation the values from the latest fetch win over the ones in the intent,
+		// and the step and countdown pick up where they were.
+		int countDownSeconds = COUNT_DOWN_SECONDS;
+		boolean passwordStep = false;
+		if (savedInstanceState != null) {
+			verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+			passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+			countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+		}
 		// Only type 1 gets the modify-password title; every other value, including -1, shows the
 		// get-code title.
 		title = type==1?getString(R.string.modify_password):getString(R.string.get_verification_code);
@@ -128,15 +152,57 @@
 				// The watcher is on the confirm field and reads the first password field's text
 				// whenever the confirm text changes.
 				confirmInput.addTextChangedListener(passwordWatcher);
-				// The countdown starts at once because a code was already sent before this screen.
-				// Running on the thread pool keeps it from blocking tasks started with plain
-				// execute(), such as GetVerificationCodeTask.
-				new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The countdown starts at once because a code was already sent before this screen;
+				// after a recreation it resumes from the seconds that were left.
+				startCountDown(countDownSeconds);
+				// Layout visibility is not restored by the framework, so the step the user had
+				// reached is shown again here.
+				if (passwordStep) {
+					showPasswordStep();
+				}
 				break;
 			default:
 			    Toast.makeText(ModificationPasswordActivity.this, "type 获取值错误", Toast.LENGTH_SHORT).show();
 				break;
 		}	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_COUNT_DOWN, countDownRemaining);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the button of a screen that is gone.
+		if (countDownTask != null) {
+			countDownTask.cancel(true);
+			countDownTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts the resend countdown from the given number of seconds; 0 re-enables the button at
+	 * once. Running on the thread pool keeps it from blocking tasks started with plain
+	 * execute(), such as GetVerificationCodeTask.
+	 */
+	private void startCountDown(int seconds) {
+		if (countDownTask != null) {
+			countDownTask.cancel(true);
+		}
+		countDownRemaining = seconds;
+		countDownTask = new CountDownTask(seconds);
+		countDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Hides the verification step and shows the new-password step.
+	 */
+	private void showPasswordStep() {
+		verifyLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
+		headView.setRightTextRes(R.string.modification_complete);
 	}
 	/**
 	 * 验证码输入监听
@@ -213,9 +279,7 @@
 									R.string.confirm, DialogUtil.dismissListener);
 								DialogUtil.showDialog();
 					}else{
-						verifyLayout.setVisibility(View.GONE);
-						passwordLayout.setVisibility(View.VISIBLE);
-						headView.setRightTextRes(R.string.modification_complete);
+						showPasswordStep();
 					 }
 					break;
 				case R.id.modify_password_submit:
@@ -281,7 +345,7 @@
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before the request, so the resend button loses
 			// its listener immediately and cannot start a second request during the countdown.
-			new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startCountDown(COUNT_DOWN_SECONDS);
 		}
 		
 		private ChangePasswordInfo requestVerificationCode(String... params) {
@@ -364,7 +428,13 @@
 		/**
 		 * 秒
 		 */
-		private int time = 60;	
+		private int time;
+		CountDownTask() {
+			this(COUNT_DOWN_SECONDS);
+		}
+		CountDownTask(int seconds) {
+			time = seconds;
+		}
 		/**
 		 * Strips the listener before counting starts, so the resend button cannot be used until
 		 * onPostExecute restores it.
@@ -384,6 +454,7 @@
 			super.onPostExecute(result);
 			// Restores the active background and label, and attaches a new listener so the resend
 			// button works again.
+			countDownRemaining = 0;
 			getCodeButton.setBackgroundResource(Skin.buttonBackground);
 			getCodeButton.setText(R.string.get_verification_code);
 			getCodeButton.setOnClickListener(new VerificationBtnOnClickListener());
@@ -391,19 +462,22 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// For example, a value of 42 shows "42s 后重新获取".
+			// For example, a value of 42 shows "42s 后重新获取". The value is kept so it can be
+			// saved if the screen is recreated.
+			countDownRemaining = values[0];
 			getCodeButton.setText(values[0]+"s 后重新获取");
 		}
 
 		/**
-		 * Publishes before each sleep, so the values shown are 60, 59, … down to 0, over about 60
-		 * seconds. An interrupted sleep is only logged and the count still drops by one. The null
+		 * Publishes before each sleep, so the values shown run from the starting seconds (60 by
+		 * default) down to 0, about one per second. An interrupted sleep is only logged and the
+		 * count still drops by one; the loop ends early once the task is cancelled. The null
 		 * return value is unused by onPostExecute.
 		 */
 		private Integer countDown() {
 			while (true) {
 				this.publishProgress(time);
-				if (time <= 0)
+				if (time <= 0 || isCancelled())
 					break;
 				try {
 					Thread.sleep(1000);
